Guests who compare a menu in two languages have to open the language selector and pick from the list for every switch, even when they only want the language they just left. Pressing and holding the menu language button should take them straight back to the language in use before the last successful switch, and holding it again should return them to the other one. An open search or subcategory screen must be refreshed as it is after a choice in the selector. If there is nothing to go back to, holding should behave like a normal tap.

Today the language button has a single gesture. When it becomes visible, showMenuLanguageButtonIfNeeded gives it a click listener that calls changeMenuLanguage, and that opens the selector. Only a choice there reaches retrieveMenu, followed by refreshOpenedMenuScreens on success. Nothing remembers which language the menu was in before, so going back costs the same steps as picking a language for the first time.

The need is therefore a small piece of memory plus a second gesture. The delegate is a good home for the memory: MenuCategoriesListFragment keeps one delegate in a final field, so a value stored here lasts as long as the fragment does and survives the button being hidden and shown again. I don't want to write it to preferences, because the language someone left matters only while they are looking at this menu.

I considered making a plain tap toggle directly when exactly two languages are available. That would take the selector away from people who expect it and would behave differently with three languages. A long press leaves the tap alone and works for any number of languages. The listener returns whether it handled the press, so when there is nothing to restore it returns false and the release should still count as a click, which opens the selector as now.

When to record the language matters. I read the menu's language before calling retrieveMenu, since the fragment's menu has probably been replaced by the time the success callback runs, but I store it only inside that callback. If a load fails, the remembered language stays as it was, and a hold doesn't offer a switch that never happened. The value is also stored only when it differs from the requested code, because picking the current language again in the selector still reloads and must not overwrite a useful entry with the language already on screen.

Take a menu in "ro" with "ro" and "en" available. Under the present lines, choosing "en" calls retrieveMenu with "en", and getting back to "ro" means opening the selector again. Under the new lines the same choice also stores "ro" once the load succeeds. Holding the button then requests "ro", and when that succeeds "en" is stored, so the next hold goes the other way. If "en" is chosen again while the menu is already in "en", "ro" stays remembered.

There are a few cases where a hold has to fall back to a tap. Before any switch nothing is stored. The menu may also have been reloaded by some other route into the very language that is remembered, so I compare against the current menu language. And a language may have disappeared from the available list, so I check that list at the moment of the press. The comparison is exact, so it still has to be checked that the menu's own language code is spelled the same as its entry in the list; if it isn't, the hold simply opens the selector.

Both routes should share one loading method, so the refresh of the level-two screen and the bookkeeping can't drift apart. The hide method has to clear the long-click listener along with the click listener, because it captures the fragment in the same way, and the comment that explains this for one listener needs to speak of both. The description at the top of the file should mention the new gesture too.

Tests should pin down that a hold before any switch returns false and loads nothing, that a successful switch from "ro" to "en" makes a hold request "ro", and that a second successful hold requests "en". A load whose success callback never runs must leave the remembered language untouched, and a remembered language missing from the available list must not be requested. It is also worth asserting that the refresh runs after a restored language loads, just as it does after a selector choice.

@@ -1,7 +1,8 @@
 /*
  * Manages the menu language button in the host activity for MenuCategoriesListFragment, reading
- * the fragment's current menu on every call. Choosing a language in the selector reloads the menu
- * through the fragment's retrieveMenu. After that load succeeds, any visible search or subcategory
+ * the fragment's current menu on every call. Choosing a language in the selector, or holding the
+ * button to go back to the previously used language, reloads the menu through the fragment's
+ * retrieveMenu. After that load succeeds, any visible search or subcategory
  * screen in the second-level tab container is refreshed.
  */
 package ro.ixsalia.buzzey.screens.session.restaurant.menu.fragment;
@@ -23,6 +24,10 @@
 import ro.ixsalia.buzzey.views.RoundedImageLabelView;
 
 class MenuCategoriesListFragment_MenuLanguagesDelegate {
+  // Language the menu was in before the last successful switch; null until there has been one.
+  @Nullable
+  private String previousLanguageCode;
+
   /**
    * Shows the button only with a context, a loaded menu, a current language code and more than one
    * available language; with a single language there is nothing to pick. This method never hides
@@ -41,9 +46,10 @@
     RoundedImageLabelView textView = getMenuLanguageButtonView(fragment);
     if (textView != null && currentLanguageCode != null && availableMenuLanguages != null && availableMenuLanguages.size() > 1) {
       textView.setVisibility(View.VISIBLE);
-      // The click listener captures this fragment, which is why hideMenuLanguageButton clears it
+      // Both listeners capture this fragment, which is why hideMenuLanguageButton clears them
       // again.
       textView.setOnClickListener(v -> changeMenuLanguage(fragment));
+      textView.setOnLongClickListener(v -> restorePreviousMenuLanguage(fragment));
       textView.setText(LanguageSelectionHelper.languageNameForLanguageCode(context, currentLanguageCode));
       textView.setImage(LanguageSelectionHelper.imageForLanguageCode(currentLanguageCode));
     }
@@ -54,6 +60,7 @@
     if (view != null) {
       view.setVisibility(View.GONE);
       view.setOnClickListener(null);
+      view.setOnLongClickListener(null);
     }
     // Also closes any open selector dialog, so a choice cannot be made while the fragment is
     // paused or has no menu.
@@ -73,7 +80,41 @@
     // Choosing a language reloads the whole menu in that language. The open level-2 screen is
     // refreshed once the reload has succeeded.
     LanguageSelectionHelper.showLanguageSelectorDialog(context, title, availableMenuLanguages, (languageCode) -> {
-      fragment.retrieveMenu(context, languageCode, () -> refreshOpenedMenuScreens(fragment));
+      loadMenuInLanguage(fragment, context, languageCode);
+    });
+  }
+
+  /**
+   * Goes back to the language used before the last switch. Returns false when there is none, when
+   * the menu is already in it or when the menu no longer offers it; the press then counts as an
+   * ordinary tap and opens the selector.
+   */
+  private boolean restorePreviousMenuLanguage(MenuCategoriesListFragment fragment) {
+    Context context = fragment.getContext();
+    Menu menu = fragment.getMenu();
+    if (context == null || menu == null || previousLanguageCode == null) {
+      return false;
+    }
+
+    List<String> availableMenuLanguages = menu.getAvailableMenuLanguages();
+    if (previousLanguageCode.equals(menu.getMenuLanguage()) || availableMenuLanguages == null || !availableMenuLanguages.contains(previousLanguageCode)) {
+      return false;
+    }
+
+    loadMenuInLanguage(fragment, context, previousLanguageCode);
+    return true;
+  }
+
+  private void loadMenuInLanguage(MenuCategoriesListFragment fragment, Context context, String languageCode) {
+    // Read before the load, which replaces the fragment's menu, but remembered only on success.
+    Menu menu = fragment.getMenu();
+    String replacedLanguageCode = menu != null ? menu.getMenuLanguage() : null;
+
+    fragment.retrieveMenu(context, languageCode, () -> {
+      if (replacedLanguageCode != null && !replacedLanguageCode.equals(languageCode)) {
+        previousLanguageCode = replacedLanguageCode;
+      }
+      refreshOpenedMenuScreens(fragment);
     });
   }
 
